Using the same wizard twice in the query designer gives the second expression exactly the same name as the first. That name is then rejected as a duplicate, so the user has to invent another one before saving. A wizard should start with a name no existing expression has: its usual name when that is free, otherwise that name with a number appended. The duplicate-name check itself must stay as it is.

addWizardExpression names every new expression with Utils.getDisplayString(wizardsMap, aName). That depends only on the wizard chosen, never on what the table already holds, so picking the same wizard again gives the same name. validateExpression, meanwhile, walks the records and returns false with the ExpressionPanel.duplicateName message as soon as another expression has an equal name. The wizard result probably goes through that same validator, so the panel proposes a name that it then refuses. Wanting two expressions of one kind, over different columns, is quite ordinary, so I want the starting name to be usable as it stands.

I could relax the duplicate check or rename silently on save, but both are wrong. The designer looks expressions up by name through getExpressionByName, so names have to stay distinct, and a name the user typed should not change behind their back. Choosing a free name before the dialog gets the expression leaves the user in control and the check strict. The proposal and the check must agree on what counts as taken, so I move the comparison into one helper, isNameUsed, and call it from both. It keeps the present rules: null records are skipped, a record equal to the one being edited is ignored, records without a name never match, and the comparison is case-sensitive. For a wizard there is nothing to ignore, so it passes null.

Suppose the display string is Rank and the table is empty: the name is Rank now and stays Rank. With Rank already in the table, the present line proposes Rank again, and validateExpression would reject it; the new code proposes Rank_2. With Rank and Rank_2 both present it proposes Rank_3. If Rank_2 has since been deleted while Rank and Rank_3 remain, the gap is filled with Rank_2, which is fine because only current records matter. I use an underscore rather than a space because the name probably ends up in generated query text, where an extra space is the riskier character.

If getDisplayString returns null, no record matches it, so the loop ends at once and the name is null, just as today. The loop always ends, because each pass tries a different name and the table has finitely many records. I only change the proposal: the definition is still fetched with aName, the internal wizard name, so a numbered expression gets the same definition as the first. A user who types a taken name still gets the same error message and a false return. The comment in addWizardExpression that says the name is the display string has to mention the number.

A test should pin down the proposed name for an empty table, for one holding Rank, and for one with a gap in the numbers. It should also check that validateExpression still refuses a name held by another expression, and still accepts an edited expression that keeps its own name.

@@ -289,14 +289,9 @@
 
 		List list = tableModel.getRecords();
 		// check for duplicated name
-		for (int i = 0; i < list.size(); i++) {
-			QueryExpression curr = (QueryExpression) list.get(i);
-			if (curr != null && !curr.equals(object1)) {
-				if (curr.getName() != null && curr.getName().equals(object2.getName())) {
-					DialogUtils.showError(c, SMDResourceBundle.getInstance().getMessage("ExpressionPanel.duplicateName"));
-					return false;
-				}
-			}
+		if (isNameUsed(object2.getName(), object1)) {
+			DialogUtils.showError(c, SMDResourceBundle.getInstance().getMessage("ExpressionPanel.duplicateName"));
+			return false;
 		}
 
 		// A missing original (index -1) appends object2 and selects the last row; otherwise
@@ -418,12 +413,33 @@
 		return columnList;
 	}
 
+	// true if an expression other than aIgnored already has this name
+	private boolean isNameUsed(String aName, QueryExpression aIgnored) {
+		List<QueryExpression> list = tableModel.getRecords();
+		for (int i = 0; i < list.size(); i++) {
+			QueryExpression curr = list.get(i);
+			if (curr != null && !curr.equals(aIgnored) && curr.getName() != null && curr.getName().equals(aName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// the base name itself if it is free, otherwise the base name with the first free number from 2
+	private String getFreeName(String aBaseName) {
+		String name = aBaseName;
+		for (int i = 2; isNameUsed(name, null); i++) {
+			name = aBaseName + "_" + i;
+		}
+		return name;
+	}
+
 	public void addWizardExpression(String aName) {
-		// The new expression is named with the wizard's display string, gets the definition for
-		// the current database type, and starts with an empty arguments map for the dialog to
-		// fill.
+		// The new expression is named with the wizard's display string, numbered if that name is
+		// already taken, gets the definition for the current database type, and starts with an
+		// empty arguments map for the dialog to fill.
 		final QueryExpression expression = new QueryExpression();
-		expression.setName(Utils.getDisplayString(wizardsMap, aName));
+		expression.setName(getFreeName(Utils.getDisplayString(wizardsMap, aName)));
 		expression.setExpressionDefinition(expressionData.getExpression(aName,
 				designer.getDatabaseInfo().getDatabaseType()));
 		expression.setArgumentsMap(new HashMap());
